The meeting tests claim that the bookings list and the deep link lead to the same detail for booking 7001. Yet the list-to-detail step in the cancel test never checks which screen opened or what it shows. Nothing covers opening a booking by deep link after it has been cancelled. The tests should pin both down: the list route shows the same detail, and a cancelled booking opened by link offers no second cancel.

In seeAndCancelMyBooking the test taps "Auditoriet" on the bookings list, calls next(), and goes straight to click(view(R.id.btnCancel)). It never asserts that the current activity is BookedMeetingRoomDetailActivity. It also never reads the date and time on that screen. The deep-link test and the empty-items test both check "01.06.2099", "09:00-11:00" and "30" on the detail screen. The plain list route with intact items is the one route the file describes but does not check. If the list ever opened the wrong booking, or a different screen that happened to have a btnCancel, the test could still pass.

The cheapest place to close that gap is where the test already stands on the detail screen, just before the cancel click. I add the same two assertions the other routes use there: the activity class, and the texts "01.06.2099", "09:00-11:00", "30". Today that step shows nothing about the screen. With the new lines, a list route that lands elsewhere fails at that point instead of somewhere later. I prefer this to a separate list-to-detail test, which would repeat the openMyBookings/tap/next setup that seeAndCancelMyBooking already performs.

The second gap is the cancelled state seen through the deep link. seeAndCancelMyBooking checks that btnCancel becomes GONE on the detail instance where the cancel happened. It does not check what a fresh detail screen shows for the same booking. A link to buildingapp://portal.example/building-admin/meeting_room/7001 opened after cancellation should still open BookedMeetingRoomDetailActivity with 01.06.2099 and 09:00-11:00. It should not offer the cancel button again, or a user could try to cancel an order the store already holds as CANCELLED. I write this as a new test. It cancels via the list route and then starts DeepLinkActivity with the same intent construction bookingFromDeepLink uses. It asserts the class, the date and time, the GONE visibility, and that order 7001 is still CANCELLED in backend.store.

Some edge cases I leave alone. I do not assert "30" after cancellation. It is probably the attendee count, but I cannot be sure a cancelled booking still shows it, and date and time are what the file promises across routes. The new test calls start() while the current screen is the detail rather than the list. bookingFromDeepLink calls start() right after openMyBookings, and start() probably only depends on the intent it is given, so this should behave the same. Still, it has to be checked when the test runs. No existing check is loosened or dropped. The cancel test only gains assertions before its cancel click.

For the values: booking 7001 opened by tapping "Auditoriet" now must show "01.06.2099" and "09:00-11:00" before it is cancelled. After cancelling, the link ending in /7001 must open a detail whose btnCancel visibility equals View.GONE, while the store's status for 7001 still reads "CANCELLED".

@@ -133,6 +133,9 @@
         BookedMeetingRoomActivity list = (BookedMeetingRoomActivity) current;
         tap("Auditoriet");
         next();
+        // The list route opens the same detail as the deep link, with the same date and time.
+        assertEquals(BookedMeetingRoomDetailActivity.class, current.getClass());
+        assertTrue(texts().containsAll(List.of("01.06.2099", "09:00-11:00", "30")));
         click(view(R.id.btnCancel));
         yes();
         // Cancelling hides the cancel button and marks order 7001 as CANCELLED.
@@ -171,6 +174,24 @@
     }
 
     @Test
+    public void cancelledBookingFromDeepLinkOffersNoCancel() {
+        openMyBookings();
+        tap("Auditoriet");
+        next();
+        click(view(R.id.btnCancel));
+        yes();
+        // Opening the cancelled booking again by its link still shows its date and time, but the
+        // cancel button stays hidden and the order stays CANCELLED.
+        start(DeepLinkActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class)
+                .setData(Uri.parse("buildingapp://portal.example/building-admin/meeting_room/7001")));
+        next();
+        assertEquals(BookedMeetingRoomDetailActivity.class, current.getClass());
+        assertTrue(texts().containsAll(List.of("01.06.2099", "09:00-11:00")));
+        assertEquals(View.GONE, view(R.id.btnCancel).getVisibility());
+        assertEquals("CANCELLED", backend.store.coll("orders").find(7001).get("status").getAsString());
+    }
+
+    @Test
     public void bookingWithoutItemsStillOpens() {
         // The order's items are replaced with an empty array before the list loads, and the detail
         // screen must still open with its date and time.
